When the search panel shows the wrong rows, the device log gives no hint of what the adapter was handed. An empty or missing page that still claims more results, or a page for a different query than the one on display, is accepted in silence. Make these cases traceable in the log, without writing out what the user typed. The rows shown must not change.

Both setResults and appendResults take a list, a query and a hasMore flag on trust. A null list is skipped by the data != null check, the query and flag are copied into the fields, and nothing records any of it. When the panel then looks wrong, I cannot tell whether the search delivered bad values or the list drew good ones badly. The fragment calls both methods, so the adapter is the one spot where every batch of results passes through.

Two combinations deserve more than a trace. The first is hasMore being true while the list is null or empty: the caller promises further results but delivers none. The second concerns only appendResults, which adds the page and then overwrites this.query without comparing the two. A page that arrives late, after another search has started or after the fragment has called clear(), lands among rows it does not belong to, and the overwrite wipes out the evidence. That comparison therefore has to happen before the assignment, so I log on entry to each method, while the old query and the old row count are still there.

I considered rejecting a mismatched page instead of reporting it. That would change what the panel shows and what appendResults returns, and the fragment uses that count. Whether a mismatch can legitimately occur still has to be checked in the fragment, so a warning is the right first step. A small shared helper keeps the wording the same for both methods, with the method name in front. It writes one debug line per call, which is cheap since calls come once per search or page, and a warning for the empty batch. The query is user input, so only its length goes into the log.

Take appendResults with 20 results shown for "tax", an empty list, the query "tax" and hasMore true. Today it adds nothing, stores the flag and leaves no trace. With the change the debug line reads shown=20 received=0 queryLength=3 hasMore=true, followed by the warning that no results came although more are said to be left. If instead 10 results for "rent" arrive while "tax" is on display, the debug line gives received=10 and queryLength=4, and a separate warning says the page is for another query than the 20 results shown. The 10 rows are still added, as now.

Nulls need care, because the diagnostics must not throw where the present code copes. A null list and a null query are both printed as null, which also keeps a missing list distinct from an empty one, and TextUtils.equals treats two null queries as equal. A test should pin down that a null list still passes through both methods, that a matching non-empty page raises no warning, that a mismatched one raises exactly one, and that the query text never appears in any message.

@@ -8,6 +8,8 @@
 package com.bravano.vvportal.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  */
 public class ViewerSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ViewerSearchAdapter";
+
     private static final int TYPE_RESULT = 0;
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_FOOTER = 2;
@@ -43,6 +47,7 @@
      * Replaces the rows. hasMore adds the "more" row.
      */
     public void setResults(List<SearchResult> data, String query, boolean hasMore) {
+        logRows("setResults", data, query, hasMore);
         results.clear();
         if (data != null) results.addAll(data);
         this.query = query;
@@ -51,9 +56,30 @@
     }
 
     /**
+     * Logs what a caller hands over, before it is taken in. Of the query only the length is
+     * written, as the text is what the user typed.
+     */
+    private void logRows(String source, List<SearchResult> data, String query, boolean hasMore) {
+        String received = data == null ? "null" : String.valueOf(data.size());
+        String queryLength = query == null ? "null" : String.valueOf(query.length());
+        Log.d(TAG, source + ": shown=" + results.size() + " received=" + received
+                + " queryLength=" + queryLength + " hasMore=" + hasMore);
+        if (hasMore && (data == null || data.isEmpty())) {
+            Log.w(TAG, source + ": no results received although more are said to be left");
+        }
+    }
+
+    /**
      * Adds rows after those shown and returns how many results are shown now.
      */
     public int appendResults(List<SearchResult> data, String query, boolean hasMore) {
+        logRows("appendResults", data, query, hasMore);
+        // Compared before the query is replaced below: a page that comes after a new search or
+        // after clear() does not belong to the rows shown.
+        if (!TextUtils.equals(this.query, query)) {
+            Log.w(TAG, "appendResults: page is for another query than the " + results.size()
+                    + " results shown");
+        }
         // Returns the new total: 20 shown and 10 added give 30.
         if (data != null) results.addAll(data);
         this.query = query;
